When the map is zoomed into a region, pressing Back closes the whole search screen instead of leaving the zoom. The only way back to the full map is to tap the zoom background. Back should step out of the zoom first, and close the screen only from the plain map.

onBackPressed checks one thing today: whether layout_result is visible. If it is, Back posts RegionClickTask code 10. Otherwise it calls super.onBackPressed and the activity finishes. The map has a third state between those two. A tap on a region such as v_seoul posts AreaMapZoomRunnable, which probably shows that region's zoom-in pieces. resetZoomIn hides exactly those 23 pieces with GONE. Pressing Back in that zoomed state falls into the default branch. So a user who wants to leave the zoom loses the whole screen and any search context.

The app already has a gesture for leaving the zoom. A tap on v_zoom_in posts RegionClickTask code 12 with a 10 ms delay and no overlay. I want Back to do exactly that, posted on the same view, rather than calling resetZoomIn directly. resetZoomIn leaves v_zoom_in itself alone, and code 12 probably restores more than the piece visibility. Reusing the tap path keeps both ways of leaving the zoom identical.

To detect the zoomed state I need to know whether any of the pieces resetZoomIn hides is visible. I will add a private check that walks the same 23 ids and returns true on the first VISIBLE one. I place it right after resetZoomIn so the two lists sit together and are easy to keep in step. v_zoom_in is deliberately not in that list, because resetZoomIn never hides it and it is probably visible outside the zoom too. The layout_result branch stays first. So at the area or member list level Back still goes to code 10 even if zoom pieces were left visible. The comment in onBackPressed has to describe the new middle case.

Take a user zoomed into Seoul, with v_zoom_in_seoul visible and layout_result gone. Today Back finishes the activity. With the new check it posts RegionClickTask(this, 12) on v_zoom_in, the same as tapping the background. After resetZoomIn has run, all pieces are GONE, so the next Back closes the screen as before. A test should pin down three cases: with layout_result visible, Back posts code 10. With only a zoom-in piece visible, it posts code 12. With neither, the activity finishes.

@@ -676,6 +676,26 @@
 		findViewById(R.id.v_zoom_in_jejudo).setVisibility(View.GONE);
 	}
 
+	/**
+	 * True while any of the zoom-in pieces that resetZoomIn hides is visible, that is while the
+	 * map is zoomed into a region. The id list must match resetZoomIn.
+	 */
+	private boolean isZoomInShown() {
+		int[] ids = {
+				R.id.v_zoom_in_seoul, R.id.v_zoom_in_gyeong_gi, R.id.v_zoom_in_incheon, R.id.v_zoom_in_gangwondo,
+				R.id.v_zoom_in_gangwondo_2, R.id.v_zoom_in_chung_nam, R.id.v_zoom_in_chung_nam_2, R.id.v_zoom_in_sejongsi,
+				R.id.v_zoom_in_daejeon, R.id.v_zoom_in_chung_bug, R.id.v_zoom_in_chung_bug_2, R.id.v_zoom_in_gyeong_bug,
+				R.id.v_zoom_in_gyeong_bug_2, R.id.v_zoom_in_daegu, R.id.v_zoom_in_gyeong_nam, R.id.v_zoom_in_gyeong_nam_2,
+				R.id.v_zoom_in_gyeong_nam_3, R.id.v_zoom_in_ulsan, R.id.v_zoom_in_busan, R.id.v_zoom_in_jeon_bug,
+				R.id.v_zoom_in_jeon_nam, R.id.v_zoom_in_gwangju, R.id.v_zoom_in_jejudo
+		};
+		for (int id : ids) {
+			if (findViewById(id).getVisibility() == View.VISIBLE)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView parent, View v, int position, long id) {
 		// The tapped text is stored in subAreaName before the overlay goes up and
@@ -694,10 +714,15 @@
 	@Override
 	public final void onBackPressed() {
 		// While layout_result is visible, Back is routed to RegionClickTask code 10 instead of
-		// closing the activity; at the map level Back keeps its default behaviour.
+		// closing the activity. While the map is zoomed into a region, Back does what a tap on
+		// v_zoom_in does and posts RegionClickTask code 12 on it; only at the plain map level
+		// does Back keep its default behaviour.
 		View layoutResult = findViewById(R.id.layout_result);
 		if (layoutResult.getVisibility() == View.VISIBLE) {
 			layoutResult.postDelayed(new RegionClickTask(this, 10), 10);
+		} else if (isZoomInShown()) {
+			View zoomIn = findViewById(R.id.v_zoom_in);
+			zoomIn.postDelayed(new RegionClickTask(this, 12), 10);
 		} else {
 			super.onBackPressed();
 		}
